The in-memory AndroidKeyStore for tests remembers only a bare key per alias, so it gives wrong answers about its entries. The creation date is always the time of the question, a certificate chain passed with a key is silently lost, and adding a trusted certificate is refused outright.

Tests should get back what was put in: a creation date fixed when the entry was stored, the chain and certificate belonging to a key, and trusted certificates that can be added, recognised and found by alias. Adding a certificate under an alias that holds a key should fail with KeyStoreException. Secret keys must keep working as they do now.

The root of all three problems is the type of the shared map. It is a `HashMap<String, Key>`, so for each alias it can hold exactly one `Key` and nothing about it. Every `Store` method that is asked for something other than the key has to invent an answer or give up. `engineGetCreationDate` invents one, `engineGetCertificateChain` and `engineGetCertificate` return null, and `engineSetCertificateEntry` throws `UnsupportedOperationException`.

The creation date is the easiest case to see with values. Suppose a key is stored at millisecond 1000 and a test asks for its date at 5000 and again at 9000. The present expression is `if (alias in keys) Date() else null`, which gives 5000 and then 9000, so the same entry appears to be created twice. A test of code that rotates keys by age can never see an old key, because every key looks brand new. With the date kept in the entry, both questions return 1000.

The chain is a quieter loss. `engineSetKeyEntry` accepts `chain` as a parameter, but its body only does `keys[alias] = key`. If a test stores a private key with the chain leaf, issuer, a later `getCertificateChain` gives null, and so does `getCertificate`. Nothing fails at the moment of storing, so the error shows up later and in a different place. After the change the first call returns leaf and issuer in that order, and the second returns leaf.

I could patch this with parallel maps, one for dates, one for chains and one for certificates, all keyed by alias. That keeps the present map as it is, but every set, delete and generate then has to update all of them, and a forgotten one leaves a stale chain behind a new key. One map from alias to a whole entry avoids that: replacing the value replaces everything, and `remove` drops everything.

For the value type I want a small sealed `Entry` with two subclasses, `KeyEntry` and `CertificateEntry`. A single class with a nullable key and a nullable certificate would also work, but then "is this a key entry" becomes a rule about which fields are null, and a private key with a chain has both. With two types, `engineIsKeyEntry` and `engineIsCertificateEntry` are plain type checks that cannot both be true. At present the first is simply `alias in keys`, which would be wrong as soon as certificates share the map.

The creation date belongs in the base class, because both kinds of entry need it and it should be taken in the same way for both. It is set once, when the entry object is constructed. `Date` is mutable, so handing out the stored instance would let a caller shift the recorded time by calling `setTime` on the result. I therefore return a fresh `Date` with the same time on each call. Storing again under an existing alias makes a new entry and so a new date, which is what a replaced key should report.

The chain arrives as an array owned by the caller, so I copy it into a list on the way in and build a new array on the way out. An empty array needs a decision. `getCertificate` has to take the first element of the chain, and an empty one has none, so I treat an empty chain as no chain. A secret key stored with null or with an empty array therefore answers null to both certificate questions, just as it does today.

Setting a trusted certificate needs one rule beyond storing it. The `KeyStore` contract says that `setCertificateEntry` may replace an earlier trusted certificate, but must throw `KeyStoreException` when the alias holds a key. I follow that, because silently replacing a key would hide exactly the kind of mistake a test should catch. The opposite direction is allowed by the contract: `setKeyEntry` overrides whatever the alias had, so a key may take the place of a certificate.

Once certificates exist, `engineGetCertificateAlias` has something to search for. It should compare the given certificate with the one that represents each entry: the certificate itself for a trusted entry, and the first in the chain for a key. An issuer further down a chain must not match. If two aliases hold equal certificates, either may be returned, since a `HashMap` promises no order, and I see no reason to add ordering for that.

The remaining `Store` methods mostly follow the new map. Aliases, containment and size count certificates along with keys, which is right because both are entries. `engineGetKey` must return null for a certificate alias, so it uses a safe cast to `KeyEntry`. The `ByteArray` form of `engineSetKeyEntry` stays unsupported: it takes an already protected key, and nothing in this store could later turn those bytes back into a usable `Key`.

`Generator` writes to the same map, so `engineGenerateKey` has to wrap its result in a `KeyEntry` before storing it. It has no chain to give, so the constructor's chain parameter defaults to null. The key it returns is still the very object that is stored, so a key fetched by alias after generation is the same one. `RunningApp` only calls `TestKeyStore.install()`, and that call needs nothing new. The comments that speak only of AES keys, of a dropped chain and of a date taken at the time of the call all become false, so they have to be corrected with the code.

A test should pin down that two reads of a creation date with time passing between them are equal, and that changing the returned `Date` does not affect the next read. It should store a private key with a chain of two and get both certificates back in order. It should also add a trusted certificate, check that it is a certificate entry and not a key entry, find its alias, and delete it. Finally, adding a certificate over a generated key should throw `KeyStoreException` and leave that key in place.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -28,7 +29,8 @@
 /**
  * The host's part of the device keystore, for tests that start the app under Robolectric: Android's
  * "AndroidKeyStore" provider (which EncryptedSharedPreferences' MasterKey and Tink ask for) is not
- * there, so this one keeps plain AES keys in memory under their aliases.
+ * there, so this one keeps its entries in memory under their aliases: the plain AES keys it
+ * generates, and any keys, certificate chains and trusted certificates that a test puts in.
  */
 object TestKeyStore {
     /**
@@ -37,9 +39,45 @@
      */
     private const val NAME = "AndroidKeyStore"
     /**
-     * The Generator writes to this map and each Store reads from it.
+     * The Generator writes to this map, and each Store reads from it and writes to it.
      */
-    private val keys = HashMap<String, Key>()
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * What one alias holds: either a key or a trusted certificate. The type tells the two apart.
+     */
+    private sealed class Entry {
+        /**
+         * Taken once, when the entry is made. A new entry under an old alias has a new date.
+         */
+        private val created = Date()
+
+        /**
+         * Date is mutable, so each caller gets a copy and cannot move the stored time.
+         */
+        val creationDate: Date
+            get() = Date(created.time)
+
+        /**
+         * The certificate that represents this entry, or null if it has none.
+         */
+        abstract val certificate: Certificate?
+    }
+
+    private class KeyEntry(val key: Key, chain: Array<out Certificate>? = null) : Entry() {
+        /**
+         * Copied from the caller's array in the same order. An empty array counts as no chain.
+         */
+        val chain: List<Certificate>? = chain?.takeIf { it.isNotEmpty() }?.toList()
+
+        /**
+         * The key's own certificate comes first in its chain.
+         */
+        override val certificate: Certificate?
+            get() = chain?.first()
+    }
+
+    private class CertificateEntry(override val certificate: Certificate) : Entry()
 
     fun install() {
         // The name check means repeated calls register only once. addProvider appends at the
@@ -58,37 +96,50 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = (entries[alias] as? KeyEntry)?.key
         /**
-         * Any held alias reports the time of the call, not the time it was stored. An unknown
-         * alias gives null.
+         * Only a key can have a chain. A trusted certificate gives null here.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entries[alias] as? KeyEntry)?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
         /**
-         * A second key under the same alias replaces the first. The password and chain are
-         * dropped.
+         * Any held alias reports the time it was stored. An unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
+        /**
+         * The key replaces whatever the alias held before, and its chain is kept with it. The
+         * password is dropped.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = KeyEntry(key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier trusted certificate, but never a key.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (entries[alias] is KeyEntry) throw KeyStoreException("Alias $alias already holds a key")
+            entries[alias] = CertificateEntry(cert)
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
-         * The keys are copied to a list first, so deleting entries while enumerating does not
+         * The aliases are copied to a list first, so deleting entries while enumerating does not
          * disturb the enumeration.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in entries
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias] is CertificateEntry
+        /**
+         * Matches a trusted certificate or the first one in a key's chain, not the issuers after it.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.filterValues { it.certificate == cert }.keys.firstOrNull()
         /**
          * Both load and store do nothing, so load(null) succeeds and entries only ever exist in
          * memory.
@@ -121,8 +172,8 @@
             val generator = KeyGenerator.getInstance("AES", "SunJCE")
             generator.init(spec.keySize)
             // A keySize of 256 gives a 32-byte key. It is stored under keystoreAlias, replacing
-            // any earlier key with that alias.
-            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
+            // any earlier entry with that alias, and has no certificate chain.
+            return generator.generateKey().also { entries[spec.keystoreAlias] = KeyEntry(it) }
         }
     }
 }
